Code that reports a template verb message has to load the message bundle itself, fetch the text and then fill in the placeholders in a separate step. The bundle offers no help with that last step, so it is easy to format with the server's locale instead of the user's, or to print a list of test names in square brackets. Please let callers ask this class for a finished message, given a locale, a key and the arguments, with lists of names shown as plain comma-separated text. Existing lookups through the resource bundle must keep working unchanged.

The class today is purely a table: its one method, getContents, hands back the static contents array, and the comment on that array explains how arguments map to placeholders and how MessageFormat treats an apostrophe. So the rules for filling in a message are written here, but nothing here applies them. CreateAggSvcVerb and TemplatesVerbUtils each call ResourceBundle.getBundle with this class's name and a locale, and whatever formatting follows is probably done on their side. That is the gap: the knowledge sits with the table while the work is left to everyone who reads from it.

Two things go wrong easily when that work is done by hand. The static MessageFormat.format method takes no locale and uses the JVM's default, so on a server a number in a message may be punctuated for the machine and not for the user who ran the verb. And MessageFormat turns a collection into text through its toString, so a placeholder meant for several names comes out with brackets around it unless the caller joins the names first.

I want a static getMessage on this class that takes the locale, the key and the arguments. It loads the bundle by the same class name and locale the callers already use, so locale fallback works as it does for them, and then formats with a MessageFormat built for that same locale. An instance method reading from the current bundle is the other obvious shape, but callers hold a plain ResourceBundle from getBundle and would have to cast it, and a class for another locale need not extend this one. A static method avoids both problems, and it leaves getContents and the rows alone, so a direct getBundle and getString gives what it gives now.

Taking the example already in the comment, TEMPLATE_DOES_NOT_EXIST with T1 and host in English gives "Template T1 of type host does not exist." whether the caller formats by hand or calls getMessage; the gain there is one call in place of several. The difference shows with a list. If the argument for TESTS_DO_NOT_EXIST_ERR is a list holding ping and dns, plain MessageFormat puts "[ping, dns]" where {0} stands, while getMessage puts "ping, dns". A caller who has already joined the names into a String gets that String untouched, since only Collection arguments are converted.

The no-argument case needs a decision because of the apostrophe rule. If getMessage always formatted, a message with no placeholders would need its apostrophes doubled, yet anyone reading the same row through getString would then see both of them. So with no arguments I return the text as it stands, which agrees with getString. Nothing is lost by this, because MessageFormat with an empty argument array leaves {0} in the output as well. The comment on the table should say so, since that is where someone adding a row will look.

Some smaller cases follow from this. An empty collection becomes an empty string, so the sentence still prints, just without names. A null element in the arguments is not a Collection and goes on to MessageFormat, which prints null as usual. An unknown key still raises MissingResourceException from getString, and I leave that alone because hiding it would mask a programming mistake. The converted values go into a new Object array, so a caller's own array is never altered, and a String array passed as the arguments works too.

A test should pin the two-argument message in its fixed order, a list argument of two names and of none, and a numeric argument under a locale whose grouping differs from the JVM default. It should also check that a message asked for without arguments equals what getString returns for the same key and locale. I would leave the existing callers as they are for now; they can move over one at a time, and nothing forces them to.

@@ -8,12 +8,18 @@
  */
 package oracle.sysman.eml.webapp.tmpl.emcli;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resource file for all of the OMS side verb for the 
  * TransactionTemplate module.
  * The default locale is en
+ * Use getMessage to obtain a message with its placeholders filled in, or load
+ * the bundle with ResourceBundle.getBundle to read the raw text.
  * 
  */
 
@@ -31,9 +37,48 @@
   }
 
   /**
+   * Returns the message for key in the given locale with args filled into its placeholders.
+   * A collection argument is shown as its items separated by commas. Without arguments the
+   * text is returned exactly as getString gives it.
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(TemplateOMSSideMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = (args[i] instanceof Collection) ? joinItems((Collection<?>) args[i]) : args[i];
+    }
+    return new MessageFormat(text, locale).format(values);
+  }
+
+  private static String joinItems(Collection<?> items)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Object item : items)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Argument order is fixed per key: TEMPLATE_DOES_NOT_EXIST takes name then type, so arguments
    * (T1, host) give Template T1 of type host does not exist. Because MessageFormat treats a single
    * apostrophe as a quote, one added to a message formatted that way must be written twice.
+   * getMessage does not format a message requested without arguments, so an apostrophe in a
+   * message that has no placeholders stays single. A placeholder that names several items, such
+   * as {0} in TESTS_DO_NOT_EXIST_ERR, can be given to getMessage as a collection.
    */
   private static final Object[][] contents = {
 
